With match case off, "highlight all" can mark the wrong characters. If the document contains a letter whose upper-case form is longer, such as the German sharp s, every mark after it is shifted, and near the end of the text the operation can fail outright. Marks should cover exactly the matching characters, comparing letter by letter, so a sharp s no longer counts as "SS". Highlighting all matches should also leave the editor's caret and selection alone; today it moves the caret through every match and collapses the selection. Case-sensitive matches should stay the same.

The highlight-all routine takes a copy of the document text, and when isMatchCase is false it upper-cases both that copy and the entry text. It then looks for the pattern in the upper-cased copy and uses the position it gets as if it were a position in the document. That holds only while upper-casing keeps every character at its own index, and String.toUpperCase does not promise that. The sharp s becomes the two letters SS, and a few ligatures and accented letters grow as well.

Take a document holding "Straße foo bar" and the entry text "foo", with match case off. The word starts at offset 7 in the document. The upper-cased copy is "STRASSE FOO BAR", where FOO starts at 8, so the present lines ask for a mark from 8 to 11. That covers "oo " and misses the first letter. Each further letter that expands pushes later marks along by at least one more position.

It is worse when the match sits at the end. With "Straße foo" the document is 10 characters long and the same arithmetic gives an end of 11. Painting goes through highlightText, whose comment says it moves the caret to the end of the match, and a Swing text component refuses a caret position beyond the document length with an IllegalArgumentException. So the shift is not only cosmetic: it can break off the whole scan.

The pattern has the same flaw. If the entry is a single sharp s, TextToFind becomes "SS" and its length is 2, while addOffset is taken from the entry before upper-casing and is 1. On the first sample the match is found at 4 and the mark runs from 4 to 6, covering the sharp s and the e after it. With the comparison done in place, the pattern keeps its length of 1 and the mark runs from 4 to 5.

I want to stop comparing transformed copies altogether. String.regionMatches with its ignore-case flag compares one character against one character in the strings as they stand, so any position it accepts is a valid offset in DocumentText. A small helper, findOccurrence, walks the candidate positions and returns the first that matches, or -1. For the first sample it tests positions 0 to 6 without success and returns 7, and the mark becomes 7 to 10, exactly "foo".

One tempting alternative is toLowerCase instead of toUpperCase. That handles the sharp s, but lower-casing can also change the length of a string, for instance with the dotted capital I, so it only moves the problem to other text. Another is to keep the upper-cased copy and build a table from its positions back to the document. That would keep "SS" matching a sharp s, but it needs rules for a match that begins or ends inside an expanded letter, which is a lot of machinery for a find bar. A case-insensitive Pattern would work too, yet the entry would have to be quoted and the folding flags chosen, and regionMatches is simpler.

The price is a visible difference: with case ignored, typing "strasse" no longer marks "straße". I think that is right for a code editor, and today such a hit is painted one character too long anyway. A few letters also fold slightly differently one at a time, since regionMatches tries the upper-case and then the lower-case form of each character. The single-match search uses the document's own Find, which probably compares in a similar way, but that still has to be checked if the two are meant to agree on unusual letters.

The caret is the second half of the same problem. highlightAll stores the caret in currentCaretPos, lets each mark move it, and calls setCaretPosition at the end to undo the moves. The position comes back, but the selection does not, because setCaretPosition collapses it. It is also the caret move that turns a slightly wrong offset into an exception. Painting a mark needs no caret at all, so the scan can call hilit.addHighlight directly and leave the caret untouched. It must still restore entryBg on the entry field for each mark, since highlightText does that today and a match should clear the error colour.

Once the scan stops saving the caret, currentCaretPos has no reader. The next-button handler and search() only assign it, and its comment describes the save that goes away. Leaving the field would invite someone to trust a value nobody uses, so it goes together with both assignments. It is private, so nothing outside the class is affected; TextSearchPanel only constructs the bar with an editor and calls dispose().

I keep the searchDown parameter and both directions. The callers pass true, but dropping the backward scan is a separate decision. The helper therefore has to respect both directions: forward it starts at the given offset, backward it starts at the smaller of that offset and the last position where the pattern still fits. A pattern longer than the text gives a negative last position and the loop never runs. A negative offset after a backward step ends the scan at once, as lastIndexOf does now.

The step between matches also stays as it is, the trimmed length of the entry, and the loop still stops after one hit when that length is zero. For ordinary text the outcome is therefore identical: "AB" against "ababab" with case ignored gives marks at 0, 2 and 4, and the search from 6 returns -1. The comment on the step mentions indexOf, which no longer does the work, so it needs rewording.

A test should load "Straße foo bar", switch highlight-all on with match case off and the entry "foo", and check that the only mark painted by hiLightPainter runs from 7 to 10. A second case with "Straße foo" should finish without an exception. A third should select a range in the editor, trigger the toggle and check that both selection ends are unchanged. An "ababab" case in both case modes would guard the stepping.

@@ -66,11 +66,6 @@
 	final Color entryBg;
 	private boolean isMatchCase = false;
 	private boolean isHighLightAll = false;
-	/**
-	 * Caret saved before highlightAll scans, because each highlightText call moves the caret to
-	 * the end of a match.
-	 */
-	private int currentCaretPos = -1;
 	private java.util.Vector<java.awt.event.ActionListener> listenerList;
 	private CodeEditor editor;
 	private java.awt.Container searchPanelContainer;
@@ -320,8 +315,6 @@
 	}
 
 	private void nextButtonActionPerformed() {
-		// Recorded before the search so currentCaretPos holds where the step began.
-		currentCaretPos = textArea.getCaretPosition();
 		hilit.removeAllHighlights();
 		highLightAllButton.setSelected(false);
 		// search always based on the caret position and moves to next location
@@ -400,25 +393,24 @@
 			// a failed search leaves index at -1
 		}
 		highlightText(index, searchStr, selectPainter);
-		currentCaretPos = textArea.getCaretPosition();
 	}
 
 	/**
 	 * Reads the toggle state; when on, copies the whole document text and paints every occurrence
-	 * with hiLightPainter, scanning forward with indexOf or backward with lastIndexOf, then puts
-	 * the caret back. When off it only removes all marks. The callers shown pass true.
+	 * with hiLightPainter, scanning forward or backward with findOccurrence. It only paints, so
+	 * the caret and the selection stay where they are. When off it only removes all marks. The
+	 * callers pass true.
 	 */
 	private void highlightAll(boolean searchDown) {
 		isHighLightAll = highLightAllButton.isSelected();
 		if (isHighLightAll) {
-			currentCaretPos = textArea.getCaretPosition();
 			final int NotFound = -1;
 			int FoundPosition = NotFound;
 			boolean SearchDown = searchDown;
 
 			String TextToFind = entryTextField.getText();
-			// Step between matches; example: "ab" in "ababab" is found at 0, 2 and 4, then indexOf
-			// from 6 returns -1 and the loop ends.
+			// Step between matches; example: "ab" in "ababab" is found at 0, 2 and 4, then the
+			// search from 6 returns -1 and the loop ends.
 			final int addOffset = TextToFind.trim().length();
 			// A backward scan starts at the end of the text and moves left.
 			int Offset = searchDown ? 0 : textArea.getText().length();
@@ -432,34 +424,27 @@
 			} catch (javax.swing.text.BadLocationException e) {
 				e.printStackTrace();
 			}
-			// Upper-casing both the text and the pattern makes the plain indexOf comparison ignore
-			// case.
-			if (!isMatchCase) {
-				DocumentText = DocumentText.toUpperCase();
-				TextToFind = TextToFind.toUpperCase();
-			}
 
 			// a zero offset step would never advance, so stop after one match
 			do {
-				if (SearchDown) {
-					FoundPosition = DocumentText.indexOf(TextToFind, Offset);
-				} else {
-					FoundPosition = DocumentText
-							.lastIndexOf(TextToFind, Offset);
-				}
+				FoundPosition = findOccurrence(DocumentText, TextToFind,
+						Offset, SearchDown);
 				if (FoundPosition != NotFound) {
 					if (SearchDown) {
 						Offset = FoundPosition + addOffset;
-						highlightText(FoundPosition, TextToFind, hiLightPainter);
 					} else {
 						Offset = FoundPosition - addOffset;
-						highlightText(FoundPosition, TextToFind, hiLightPainter);
+					}
+					// Painted directly, because highlightText would move the caret.
+					try {
+						hilit.addHighlight(FoundPosition, FoundPosition
+								+ TextToFind.length(), hiLightPainter);
+						entryTextField.setBackground(entryBg);
+					} catch (javax.swing.text.BadLocationException e) {
+						e.printStackTrace();
 					}
 				}
 			} while (FoundPosition != NotFound && addOffset > 0);
-
-			// Undoes the caret moves made by highlightText for each match.
-			textArea.setCaretPosition(currentCaretPos);
 		} else {
 			hilit.removeAllHighlights();
 		}
@@ -502,6 +487,28 @@
 		if (!enable) {
 			entryTextField.setBackground(entryBg);
 		}
+	}
+
+	/**
+	 * Returns the first offset at or after from where pattern occurs in text, or the last one at
+	 * or before from when searchDown is false; -1 when there is none. Characters are compared one
+	 * to one in the text as it stands, because upper-casing a whole string can lengthen it (a
+	 * sharp s becomes SS) and shift every later offset.
+	 */
+	private int findOccurrence(String text, String pattern, int from,
+			boolean searchDown) {
+		// Last offset at which the whole pattern still fits; negative when it never does.
+		final int lastStart = text.length() - pattern.length();
+		final int step = searchDown ? 1 : -1;
+		int position = searchDown ? from : Math.min(from, lastStart);
+		while (position >= 0 && position <= lastStart) {
+			if (text.regionMatches(!isMatchCase, position, pattern, 0,
+					pattern.length())) {
+				return position;
+			}
+			position += step;
+		}
+		return -1;
 	}
 
 	/**
